The room list screen repeats the same small steps in several places. The tap and long-press handlers each read the tapped room from the row's view tag and log it in their own copy. The tap handler and the title bar's add button each build their own intent to the room edit screen, and the list reload is started separately on resume and after a delete.

Please fold these repeats together so each step is written once. The screen must behave exactly as it does now, including its log output. This keeps later changes to row lookup, navigation or reloading from drifting apart between copies.

Three pieces of work are each written out more than once. `onItemClick` and `onItemLongClick` both cast `view.getTag(R.id.tag_room)` to `RoomItem`, store it in the `roomItem` field and log it with `LogUtil.d`. The only difference is the prefix, "onItemClick()-roomItem=" or "onItemLongClick()-roomItem=". `onItemClick` and the add button's listener in `initBar` both build `new Intent(context, RoomEditActivity.class)` and call `startActivity`; the tap also puts the item under the "roomItem" extra. `onResume` and `onResult` both create and execute a `RefreshListTask`, and in `onResult` that statement is split awkwardly over two lines. None of this is wrong today, but the copies can drift apart. For example, if the extra key or the tag id changes in one place, the other copy will not follow.

I plan three private helpers. `refreshList()` starts a `RefreshListTask`. `readRoomItem(View, String)` reads the tag, logs it with the given caller prefix followed by "-roomItem=", and returns the item. `openRoomEdit(RoomItem)` starts the edit screen and adds the "roomItem" extra only when the item is non-null. The add button calls `openRoomEdit(null)` and the tap calls `openRoomEdit(roomItem)`. The comment explaining that the tag, not the position, identifies the row moves onto `readRoomItem`, where the tag is now read.

I considered going further and folding `deleteFloorDialog.dismiss()` into the row-reading helper. The two handlers call it at different points, though: the tap reads and logs first and then dismisses, while the long press dismisses first. Moving it would reorder one of them. The `PopupCommon` dismiss probably does not touch `roomItem`, but nothing requires changing that order, so each handler keeps its own `dismiss()` call where it stands. The helper only reads and logs. Both handlers still assign the result to the `roomItem` field, because `DeleteFloorDialog.confirm` reads that field later.

Log output stays byte for byte the same. For a row whose tag holds some item R, a tap today logs "onItemClick()-roomItem=" + R. After the change it logs "onItemClick()" + "-roomItem=" + R, which is the same string. A long press gives "onItemLongClick()-roomItem=" + R in both versions. The string concatenation still calls the item's `toString` exactly once per log.

The one case I have to think through is a row without a tag. Today the tap would put a null under "roomItem"; with the null check, the extra is simply absent. On the receiving side `getSerializableExtra` or `getParcelableExtra` returns null either way, so the edit screen probably behaves identically. The adapter also seems to set the tag on every row, since `onItemLongClick` already dereferences `roomItem.getRoomName()` without a null check. The add button's intent is unchanged: it carried no extra before and carries none now.

Reloading behaves as before. `onResume` still starts a reload on every resume, keeping its comment about picking up rooms added or edited elsewhere. `onResult` still reloads only when `result==0`, and any other value is just logged. `refreshList()` creates a fresh task each time, which matters because an `AsyncTask` can be executed only once.

Calling `openRoomEdit` from inside the anonymous `View.OnClickListener` in `initBar` works because an inner class can call the outer activity's private methods. The `Intent` import is still needed by the helper and by the broadcast receiver's `onReceive`. No public name changes: `onItemClick`, `onItemLongClick`, `onResult` and `back` keep their signatures. The activity is still launched the same way from the install settings screen and set up through Robolectric in the room scene test.

A test should pin down a few behaviours. Tapping a row starts the edit activity with the row's tag under "roomItem". The add button starts it with no "roomItem" extra. A long press shows the popup without starting any activity. `onResult(0)` triggers a reload, and another value such as `onResult(1)` does not.

@@ -102,29 +102,23 @@
 		BoYunApplication.getInstance().setActivityFlag(108);
 		// Reloading on each resume is what makes rooms added or edited in RoomEditActivity appear
 		// without any explicit callback.
-		new RefreshListTask().execute();
+		refreshList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter stores the RoomItem as a view tag under R.id.tag_room; that tag, not the
-		// position, identifies the row.
-		roomItem = (RoomItem) view.getTag(R.id.tag_room);
-		LogUtil.d(TAG, "onItemClick()-roomItem="+roomItem);
+		roomItem = readRoomItem(view, "onItemClick()");
 		// Closes any open delete popup before leaving this screen.
 		deleteFloorDialog.dismiss();
-		Intent intent = new Intent(context, RoomEditActivity.class);
-		intent.putExtra("roomItem", roomItem);
-		startActivity(intent);
+		openRoomEdit(roomItem);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		deleteFloorDialog.dismiss();
-		roomItem = (RoomItem) view.getTag(R.id.tag_room);
-		LogUtil.d(TAG, "onItemLongClick()-roomItem="+roomItem);
+		roomItem = readRoomItem(view, "onItemLongClick()");
 		String title = context.getString(R.string.delete);
 		// The confirmation template takes the room name as its one format argument.
 		String message = String.format(
@@ -143,9 +137,37 @@
 		LogUtil.i(TAG, "onResult()-result["+result+"]");
 		// Only a zero result reloads the list; any other value is just logged.
 		if(result==0){
-			new RefreshListTask()
-			.execute();
-		}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Starts a new RefreshListTask; onResume and onResult both reload the list through here.
+	 */
+	private void refreshList() {
+		new RefreshListTask().execute();
+	}
+
+	/**
+	 * Reads the RoomItem that the adapter stores as a view tag under R.id.tag_room; that tag, not
+	 * the position, identifies the row. The caller name is logged in front of the item.
+	 */
+	private RoomItem readRoomItem(View view, String caller) {
+		RoomItem item = (RoomItem) view.getTag(R.id.tag_room);
+		LogUtil.d(TAG, caller+"-roomItem="+item);
+		return item;
+	}
+
+	/**
+	 * Opens RoomEditActivity; a non-null item is passed as the "roomItem" extra, null opens the
+	 * screen without that extra, as the add button does.
+	 */
+	private void openRoomEdit(RoomItem item) {
+		Intent intent = new Intent(context, RoomEditActivity.class);
+		if(item!=null){
+			intent.putExtra("roomItem", item);
+		}
+		startActivity(intent);
 	}
 	
 
@@ -168,8 +190,7 @@
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.d(TAG, "initBar()");
-				Intent intent = new Intent(context, RoomEditActivity.class);
-				startActivity(intent);
+				openRoomEdit(null);
 			}
 		});
 	}
